The version-directory handling in PackStorage repeats itself. getPackDirectories and deleteOldVersions each have their own copy of the null-safe child listing with a directory filter. getPackPath builds the same root/pack file twice while walking down one level. The all-digit name rule sits inline in the middle of deleteOldVersions. Each copy has to be kept in step with the others whenever the layout rules change. The goal is one shared definition of listing and of selecting the newest version, with every public method returning exactly what it returns today.

PackStorage keeps installed packs under root/<pack>/<app version>/<pack version> and has three jobs that touch that tree. getPackDirectories lists the pack folders under root. getPackPath walks two version levels down to the newest pack directory. deleteOldVersions keeps only the newest numbered child of a directory. All three work by reading a directory's children and reasoning about their names, but each does that in its own way.

getPackDirectories calls root.listFiles(), guards against the null that File.listFiles returns for a missing or unreadable directory, keeps the entries that are directories, and returns them in listing order. deleteOldVersions makes the same listFiles call with the same null guard on dir. It then checks isDirectory inline, together with the all-digit name test and the comparison against the newest version. getPackPath builds new File(root, packName) once to read its latest version and again to resolve the child named after that version. That is one lookup split across a nested expression.

None of this is wrong today. It is awkward because the layout rules live in several places. If the rule for what counts as a candidate child changes, two loops have to change together. The digit regex only has meaning as part of one long condition. Both levels of the pack walk do the same thing: take a directory and resolve its newest-version child. Only the second level spells that out with a named local.

I plan to introduce one private static helper that returns the subdirectories of a given directory in listing order, or an empty list when listFiles gives null. getPackDirectories becomes a call to it with root. deleteOldVersions loops over its result for dir. A second small helper names the all-digit version rule, so the deletion condition reads as a version check plus a comparison. A third helper resolves a directory's newest-version child. getPackPath uses it for the app-version level, so new File(root, packName) is built once.

I considered folding both levels of getPackPath into the new helper. The second level needs the raw packVersion number to decide between null and a canonical path, so the helper only fits the first level cleanly. Building the child and then re-parsing its name to get the number back would be worse than the present code. I also considered a short-circuit when the first-level version is negative. That would change what readVersion is asked about, so I leave the flow as it is. The app directory is still built from whatever number comes back, even a negative one.

Deletion behaves the same. In deleteOldVersions, latest is still computed before the listing. Children are still visited in listFiles order. A child is deleted only if it is a directory, its name is all digits, and its parsed value differs from latest. The only difference is that isDirectory is now checked for all children before the loop starts, not as each child is visited. Deleting one numbered directory does not change whether a sibling is a directory, so the same set is removed. Long.parseLong still runs only on names that passed the digit test, so its existing behaviour on very long digit strings is unchanged. That is not part of this refactor.

Take an example: dir holds directories 3, 5, 7 and tmp, plus a plain file named notes, and 7 is the newest. Today latest is 7. The loop skips notes because it is not a directory, skips tmp because it fails the regex, keeps 7, and deletes 3 and 5. After the refactor, childDirectories returns 3, 5, 7 and tmp in listing order. isVersionName rejects tmp, 7 equals latest, and 3 and 5 are deleted. The result is identical.

For getPackPath, take root/maps/12/4 where 12 and 4 are the newest non-stale versions. Today appDir is root/maps/12, packVersion is 4, and the method returns the canonical path of root/maps/12/4. After the refactor, newestVersionDir(root/maps, true) yields root/maps/12, the same packVersion lookup gives 4, and the same canonical path comes back. If maps has no usable versions, readVersion probably returns a negative number. Either way the method then probes that numbered child, and returns null once the pack level is negative.

The public surface stays put. getRootDirectory, getPackDirectories, getPackPath, latestVersion, deleteOldVersions, listFiles, getVersionSource, the public logger and versionSupplier fields, and the VersionSupplier interface all keep their signatures. The drawer task code calls getPackDirectories, getPackPath, latestVersion and deleteOldVersions directly. The tests build the class through the two-argument constructor with a lambda supplier. All of that compiles and behaves as before, and listFiles still returns a fresh list of pack directories on each call. The comment about File.listFiles returning null moves onto the helper, and the comment on the deletion loop stays accurate for the new condition.

A test should pin down three things. The retention case: with 3, 5, 7, tmp and a plain file, only 3 and 5 disappear. Missing-directory handling: getPackDirectories on a root that does not exist returns an empty list, and deleteOldVersions on a missing dir does nothing. getPackPath on a two-level tree returns the canonical path of the newest pack version, and returns null when the pack has no version directories.

@@ -38,23 +38,12 @@
     }
 
     public ArrayList<File> getPackDirectories() {
-        ArrayList<File> dirs = new ArrayList<>();
-        File[] files = root.listFiles();
-        // File.listFiles returns null when root is missing or unreadable, and the result is then
-        // an empty list.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    dirs.add(file);
-                }
-            }
-        }
-        return dirs;
+        return childDirectories(root);
     }
 
     // The newest non-stale pack version directory of the newest non-stale app version, or null.
     public String getPackPath(String packName) throws IOException {
-        File appDir = new File(new File(root, packName), String.valueOf(latestVersion(new File(root, packName), true)));
+        File appDir = newestVersionDir(new File(root, packName), true);
         long packVersion = latestVersion(appDir, true);
         // A negative pack version means nothing was found, and null is returned instead of a path.
         return packVersion < 0 ? null : new File(appDir, String.valueOf(packVersion)).getCanonicalPath();
@@ -64,19 +53,22 @@
         return VersionedFileStore.readVersion(dir, skipStale);
     }
 
+    // The child of dir named after its newest version. The number is used as read, so when no
+    // version is found the result names a child that does not exist.
+    private static File newestVersionDir(File dir, boolean skipStale) {
+        return new File(dir, String.valueOf(latestVersion(dir, skipStale)));
+    }
+
     // Deletes every numbered version directory of dir but the newest.
     public static void deleteOldVersions(File dir) {
         // Unlike getPackPath, stale versions are not skipped when choosing the one to keep.
         long latest = latestVersion(dir, false);
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Only all-digit directory names are compared, so files and names such as "tmp"
-                // are left alone. For example, with 3, 5 and 7 present and 7 newest, 3 and 5 are
-                // deleted.
-                if (child.isDirectory() && child.getName().matches("\\d+") && Long.parseLong(child.getName()) != latest) {
-                    VersionedFileStore.deleteFile(child);
-                }
+        for (File child : childDirectories(dir)) {
+            // Only all-digit directory names are compared, so files and names such as "tmp"
+            // are left alone. For example, with 3, 5 and 7 present and 7 newest, 3 and 5 are
+            // deleted.
+            if (isVersionName(child.getName()) && Long.parseLong(child.getName()) != latest) {
+                VersionedFileStore.deleteFile(child);
             }
         }
     }
@@ -90,4 +82,24 @@
     public ArrayList<File> listFiles() {
         return getPackDirectories();
     }
+
+    // Subdirectories of dir in listing order. File.listFiles returns null when dir is missing or
+    // unreadable, and the result is then an empty list.
+    private static ArrayList<File> childDirectories(File dir) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    // Version directories are named by their number alone.
+    private static boolean isVersionName(String name) {
+        return name.matches("\\d+");
+    }
 }
